An observed fishing trip's natural id does not own its departure date-time. It keeps the very Date it was given and hands that same object to everyone who asks, and copies of the id share it too. Changing that Date anywhere silently moves the departure, so the id points at another trip.

An id's departure should change only when it is set on that id. Null must still be accepted, and the value read back must keep its exact type and precision. Callers that alter the returned Date in place will no longer affect the id. The location and ship ids stay shared.

The departure date-time is one of the three parts that say which observed trip this id means, and it is the only one held as a java.util.Date, which is mutable. At present the field constructor assigns the parameter straight to the field, setDepartureDateTime does the same, and getDepartureDateTime returns the field itself. So the id, the code that built it and every code path that has read it all hold one object, and any of them can change what the id identifies without touching the id.

A small case shows it. I take a Date d made with new Date(1000L), build an id from it, then call d.setTime(2000L) because the caller reuses d for the next trip. Under the present lines id.getDepartureDateTime().getTime() gives 2000, although nobody set anything on the id. With the id keeping its own Date, the same sequence gives 1000.

The copies have the same trouble, and there it is more surprising. The copy constructor passes otherBean.getDepartureDateTime() on to the field constructor, and copy() feeds it to the setter, so both ids end up on one Date. If a departs at 1000, b is made from a, and someone calls b.getDepartureDateTime().setTime(5000L), then a reads 5000 today as well as b. After the change that call alters only a throwaway Date, and both ids still read 1000. To move b, one calls b.setDepartureDateTime, and a is left alone.

Copying only on the way in is not enough, because the getter would still hand out the internal object. Copying only on the way out leaves the first example broken. I therefore copy at both borders: in the field constructor and the setter when a value enters, and in the getter when it leaves. The rule then fits in one sentence on the field, which is where I want it written down.

For the copy itself I use clone() and not new Date(date.getTime()). The id is also filled from trip entities in the DAO layer, and a date loaded from a database is probably a java.sql.Timestamp at run time. Rebuilding it as a plain Date would drop the fraction below a millisecond and change the class, which could alter an equality check or a query parameter. clone() keeps the runtime class and all of its state, so a reader gets a value equal to the one that was stored. Null has to pass through, since the field accepts it and the full service checks for a null departure itself; a small private static helper holds that null test once, for the three places that need it.

If the copy constructor and copy() went on calling the getter, each would clone twice: once leaving otherBean and once entering this one. Both can read otherBean.departureDateTime directly, as they are in the same class, and the constructor or setter on the receiving side makes the one copy that is needed. The receiving side of copy() still goes through the setter. The difference is that a subclass overriding getDepartureDateTime would no longer be consulted here; such a subclass seems unlikely for a plain value class, but it is worth a search before merging.

The other behaviour in those two places holds. A null otherBean still throws NullPointerException in the copy constructor, because reading its field fails just as calling its getter does. copy() keeps its null check and still overwrites the departure with null when the source has none. Copying an id onto itself merely replaces its Date with an equal one.

I leave the location and ship ids shared. Copying them would depend on what their own classes offer, and it would change a sharing that the copy constructor's comment states openly. That comment currently says the Date is shared too, which becomes false, so it needs rewording, and the comment on copy() should say what happens to the Date as well.

A caller can notice two things. Two successive reads now return equal but distinct objects, so a comparison with == would fail, and changing the returned Date in place no longer reaches the id. The callers I know of in the DAO and the full service only read the value, pass it on or test it for null, so they should be unaffected. The price is one small allocation per read and per set, which I accept for a key that stays put. The field keeps its name and its declared type.

A test should pin both examples above: altering the source Date after construction and again after the setter, and altering a returned Date on a copy made each way, with the other id checked every time. It should also store a Timestamp with a nanosecond part and expect an equal Timestamp back, and confirm that null goes in and comes out as null through the constructor, the setter and copy().

@@ -21,6 +21,8 @@
 
 	/**
 	 * No validation is done; null is accepted and stays null until set.
+	 * Never shared: a Date is copied when it comes in and again when it is handed out, so that
+	 * the departure only changes through this id.
 	 */
 	private Date departureDateTime;
 
@@ -41,44 +43,69 @@
     		LocationNaturalId departureLocation, 
     		ShipNaturalId ship)
     {
-       	this.departureDateTime = departureDateTime;
+       	// The caller may go on using its Date, so keep a separate one
+       	this.departureDateTime = copyOfDate(departureDateTime);
        	this.departureLocation = departureLocation;
        	this.ship = ship;
     }
 
     /**
-     * Shallow: the Date and both nested ids are shared with otherBean; a null otherBean throws
+     * Both nested ids are shared with otherBean, the Date is not; a null otherBean throws
      * NullPointerException.
+     * The field is read directly because the constructor called here already copies the Date.
      */
     public ObservedFishingTripNaturalId(final ObservedFishingTripNaturalId otherBean)
     {
     	this(
-    			otherBean.getDepartureDateTime(), 
+    			otherBean.departureDateTime, 
     			otherBean.getDepartureLocation(), 
     			otherBean.getShip());
     }
 
     /**
      * Does nothing for null; otherwise overwrites all three fields, copying nulls as well.
+     * Both nested ids are then shared with otherBean, the Date is not.
+     * The field is read directly because the setter already copies the Date.
      */
     public void copy(final ObservedFishingTripNaturalId otherBean)
     {
         if (otherBean != null)
         {
-        	this.setDepartureDateTime(otherBean.getDepartureDateTime());
+        	this.setDepartureDateTime(otherBean.departureDateTime);
         	this.setDepartureLocation(otherBean.getDepartureLocation());
         	this.setShip(otherBean.getShip());
         }
     }
 
+    /**
+     * Returns a new Date on each call, or null when none is set. Changing the returned Date does
+     * not change this id; use setDepartureDateTime for that.
+     */
     public Date getDepartureDateTime()
     {
-        return this.departureDateTime;
+        return copyOfDate(this.departureDateTime);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given Date do not show through here. Null is
+     * accepted.
+     */
     public void setDepartureDateTime(Date departureDateTime)
     {
-        this.departureDateTime = departureDateTime;
+        this.departureDateTime = copyOfDate(departureDateTime);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds; null gives null.
+     */
+    private static Date copyOfDate(final Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date)date.clone();
     }
 
     public LocationNaturalId getDepartureLocation()
